The order helpers for the pay and rating tests can only supply one kind of paid trip: the 5 km, 15 min express trip at 26.00 元. A rating test that needs a taxi trip, or any other length, has to repeat the credit and payment steps itself. We want a paid order for any car type, distance, duration and fare, with the present express trip unchanged for its callers. The helpers should also fail at once, with a clear message, when an order has not reached the status they promise, or when the stated fare is not what the trip costs.

The helper `endedOrder` already takes the car type, the kilometres and the seconds, so a pay test can have whatever trip it likes. `paidOrder` does not pass that freedom on. It calls `endedOrder("1", "5", "900")`, credits `"26"` and submits the payment with `pay_type` 6, all fixed. A rating test that wants a taxi has no way in except to copy those three calls. The pay tests already use a taxi trip of type 2, 1 km and 120 seconds, priced at 16.50 元, so such trips exist on the test server and only the paid state is missing.

The second gap is that the comments promise a status which nothing here confirms. `endedOrder` says the order is to pay (5), yet it returns the id straight after the driver's last move. `paidOrder` says to rate (6), yet it returns right after the submit call. Whether `Stub.post` itself throws on a refused payment I still have to check. If it does not, an unpaid order would reach the rating screen and the test would fail far from the cause. With one hard-coded, known trip that risk is small, but it grows once callers state the fare.

I therefore give `paidOrder` a second form that takes the car type, distance, duration and fare, and let the form without arguments call it with `"1"`, `"5"`, `"900"` and `"26"`. The existing callers, which open the rating screen on that order, keep the same trip, the same credit and the same payment request. Only one body then knows how a trip gets paid, so the two forms cannot drift apart.

I considered reading the price out of the order detail instead of asking for it. That would spare the caller a number, but I would have to rely on a field name that nothing in these lines confirms. It would also make the helper agree with whatever the server charges, so a wrong price would pass unnoticed. A stated fare is in keeping with the existing comment, which names 26.00 元 outright.

A stated fare needs guarding, because a caller can get it wrong in two directions. If it is too low, the balance does not cover the trip and the order most likely stays at 5, which the status check catches. If it is too high, the payment goes through and money is left over, which the status alone would not show. So I also compare the balance with `"0.00"` afterwards. That works because `endedOrder` signs in a new user each time, and the pay and charge tests already expect the text `"0.00"` for an empty balance.

For the taxi trip, the present lines offer no call at all: `paidOrder()` always yields the express order. With the new form, `paidOrder("2", "1", "120", "16.50")` credits 16.50, pays, finds status 6 and balance `"0.00"`, and returns the id. If the caller writes `"20"` by mistake, the order still reaches 6 but 3.50 remains, and the helper stops with a message that names the fare. If the caller writes `"10"`, the order should still be at 5, so the helper fails before the test opens any screen.

The status check is a small private method that reads the order through the existing `order` helper and puts the id and the last step into its message. `endedOrder` uses it too, because a driver's move that did not take effect would otherwise look like a payment fault one step later. The two status values get names, since each now matters in code and not just in a comment. Reading `"status"` as a string matches what the pay test already does with the same helper.

The cost is a few additional requests per order: one order detail after the driver's end, then another plus one balance query after the payment. They only read, so they should not disturb any state. If some test counts requests on the test server it could notice them, and that should be checked, as should whether `Stub.credit` accepts an amount with decimals such as `"16.50"`. It takes a string already, so I expect it does.

A follow-up rating test should pin the new form down by opening the screen on a paid taxi trip and comparing what it shows with the server's order. The express form is covered by the rating tests that already call it, and they now run through the same checks. The comments on the class and on both helpers need to say that a wrong status or fare fails inside the helper, so that someone reading such a failure looks at the trip first and not at the screen.

@@ -19,12 +19,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders for the pay and rating screens, which the server stand-in's driver brings to the status they expect. */
+/**
+ * Orders for the pay and rating screens, which the server stand-in's driver brings to the status they expect.
+ * An order is handed out only once the server holds it at that status, so that no test of a screen starts from
+ * a trip that got stuck on the way.
+ */
 final class Trips {
+    /** The status of an ended order that waits for its payment. */
+    private static final String TO_PAY = "5";
+
+    /** The status of a paid order that waits for its rating. */
+    private static final String TO_RATE = "6";
+
     private Trips() {
     }
 
-    /** Signs in a new user whose order (car type, km, seconds) the driver accepted, drove and ended: to pay (5). */
+    /**
+     * Signs in a new user whose order (car type, km, seconds) the driver accepted, drove and ended: to pay (5).
+     * Fails here if the server does not hold the order at that status.
+     */
     static String endedOrder(String carType, String km, String seconds) throws Exception {
         Stub.signedInUser();
         String id = Stub.post("/express/orders/add", "car_type", carType, "user_id", Stub.userId(), "seat_num", "1",
@@ -34,20 +47,37 @@
         for (String move : new String[]{"accept", "start", "end"}) {
             Stub.driver(move, id);
         }
+        assertStatus("the driver's end", TO_PAY, id);
         return id;
     }
 
     /** A 5 km, 15 min express trip (26.00 元) paid from the balance that the back office credited: to rate (6). */
     static String paidOrder() throws Exception {
-        String id = endedOrder("1", "5", "900");
-        Stub.credit("26");
+        return paidOrder("1", "5", "900", "26");
+    }
+
+    /**
+     * A trip (car type, km, seconds) paid from the balance that the back office credited: to rate (6).
+     * The credit is exactly the fare (元), which must be what the server charges for this trip: a lower one does
+     * not pay the order, a higher one leaves money in the balance, and either fails here.
+     */
+    static String paidOrder(String carType, String km, String seconds, String fare) throws Exception {
+        String id = endedOrder(carType, km, seconds);
+        Stub.credit(fare);
         Stub.post("/pay/submit", "user_id", Stub.userId(), "order_id", id, "pay_type", "6");
+        assertStatus("the payment of " + fare + " 元", TO_RATE, id);
+        assertEquals("Balance after the payment of " + fare + " 元", "0.00", balance());
         return id;
     }
 
     /** The order as the server now holds it. */
     static JSONObject order(String id) throws Exception {
         return Stub.post("/express/orders/order_detail", "order_id", id).getJSONObject("data");
+    }
+
+    /** Fails, naming the step that should have brought it there, unless the server holds the order at this status. */
+    private static void assertStatus(String step, String status, String id) throws Exception {
+        assertEquals("Status of order " + id + " after " + step, status, order(id).getString("status"));
     }
 
     /** The signed-in user's balance on the server. */
